Each section of the home search results only shows a bare label: products, recipes or chefs. Users cannot tell how many matches a section holds without scrolling through the whole nested list. Each section title should also show how many results that section contains. Null sections and the all-empty "not found" row should look exactly as they do now.

Today `getView` inflates `product_search_result_item` for every non-null section. It sets the title in `tvSectionTitle` to a fixed string chosen by position: "商品" for 0, "菜谱" for 1 and "厨师" for 2. It then hands the section's list to the matching nested adapter. The title ignores the list completely. A section with one product and a section with forty look the same until the user scrolls the non-scrolling list, which can be long inside the outer list. The list is already at hand in `sections.get(position)`, so the count is free to show.

I want one small private helper that takes the label and the section index and returns the label followed by the list size in parentheses. Each of the three `setText` calls in the switch then goes through it. I pass the position rather than a pre-cast list on purpose. The existing code casts `sections.get(position)` to `List` only inside each case. Hoisting a cast above the switch would also run for positions above 2, which today are left untouched, and I do not want to add a possible ClassCastException there. Inside the helper the cast happens only when one of the three cases asks for a title, so behaviour for other positions stays the same.

Null sections never reach the switch, because the first branch gives them a bare `View`, so the helper never sees a null list. A section that is non-null but empty now gets a title like "菜谱 (0)". That is accurate, and it is arguably more useful than a bare title over an empty list. The not-found replacement still runs after the switch and still swaps row 0 for `item_list_empty` with "找不到相关信息" when home mode and all three not-found flags are set. The count never shows in that case. The nested adapters and the three click listeners still get the same list and index as before. The comment above the switch speaks of the title being absent for positions above 2. That stays true, but I extend it to say the title now carries the count.

Two examples. If section 0 holds a list of three products, the title reads "商品" today and "商品 (3)" afterwards, and the nested `ProductAdapter2` still shows the same three rows. If section 1 is null, the row is a bare `View` before and after. A test should check that the title text matches the list size for each of the three positions, and that an empty list yields "(0)". It should also check that the fully-not-found case still returns the empty-message layout at row 0.

Nothing else needs changing. `setSections` already calls `notifyDataSetChanged`, so new results rebuild the rows and the counts follow. The label strings themselves stay as they are, with the count appended after a space.

@@ -58,6 +58,16 @@
         return arg0;
     }
 
+    /**
+     * Builds a section title followed by the number of results the section at the given index
+     * holds, so the user can see how much each search found without scrolling the nested list.
+     * Only called for non-null sections.
+     */
+    private String titleWithCount(String label, int position) {
+        List items = (List) (sections.get(position));
+        return label + " (" + items.size() + ")";
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup arg2) {
     	View view;
@@ -76,21 +86,22 @@
             textView.setText(ProductSearchActivity.getSearchInput(activity).getText().toString());
 
             // A position above 2 keeps the inflated layout with no title, adapter or listener.
+            // Positions 0 to 2 show their label followed by the section's result count.
             switch (position) {
                 case 0:
-                    tvSectionTitle.setText("商品");
+                    tvSectionTitle.setText(titleWithCount("商品", position));
                     // Each nested adapter gets the section's list itself, and the listener gets
                     // this adapter and the section index so it can find the tapped item again.
                     listView.setAdapter(new ProductAdapter2(activity, (List) (sections.get(position)), context));
                     listView.setOnItemClickListener(new ProductItemClickListener(this, position));
                     break;
                 case 1:
-                    tvSectionTitle.setText("菜谱");
+                    tvSectionTitle.setText(titleWithCount("菜谱", position));
                     listView.setAdapter(new MenuAdapter(activity, (List) (sections.get(position)), context));
                     listView.setOnItemClickListener(new MenuItemClickListener(this, position));
                     break;
                 case 2:
-                    tvSectionTitle.setText("厨师");
+                    tvSectionTitle.setText(titleWithCount("厨师", position));
                     listView.setAdapter(new StarChefAdapter(activity, (List) (sections.get(position)), context));
                     listView.setOnItemClickListener(new ChefItemClickListener(this, position));
                     break;
